A screen that starts a clinic registration cannot tell how far it has got. Nothing is announced when sending begins. An answer without an action GUID stops quietly, and so does an accepted registration whose follow-up cannot start for lack of a context.

Let a screen that wants it learn each stage of the registration, and read the current stage at any time. Let it also repeat the step that went wrong, without registering the patient again once the server has accepted the request. Screens that do not ask for this must compile and behave as they do today.

The presenter reacts to registration events, but it keeps no record of where the registration stands. Its fields are a constant tag, the view and the repository, and nothing else describes progress. onRegistrationStart has an empty body, so even the one event that says work has begun goes nowhere. A screen that wants to show progress has to guess it from its own calls.

The gaps are worse at the other end. In onRegistrationExecute the view receives the response, and the follow-up runs only when the response is non-null and its ActionGUID is not blank. When that condition fails, the method simply ends. The view has the model in hand, but it must repeat the presenter's own rule to understand that nothing more is going to happen.

The quietest case is in onRegistrationCheckerServiceStart. If the view's context is null, the method returns. By then the server has already issued an action GUID, so the request is accepted on its side, yet nobody checks the authorization and nobody is told. A fragment that is detached for a moment when the answer arrives is a likely way to get there.

I want one value that states the current stage, changed in one method and reported only when it really changes. Five situations besides idle are worth telling apart: sending, checking, an answer that carries no action, an accepted request whose check did not start, and a plain failure. Booleans such as "is loading" and "has error" would allow contradictory combinations, and they could not separate the last three, which need different reactions. An enum says exactly one thing at a time.

The obvious place to announce the stage is IClinicAuthenticationView, but a new abstract method there would break every class that implements it. A default method would avoid that only if the build is set up for Java 8 interface features, which I would have to check. A second interface that extends the first is safer: a screen opts in by implementing it, and the constructor notices that with instanceof. The constructor signature stays as it is, and a plain view leaves the extra reference null.

Retry belongs here too, because the presenter is what knows which step failed. After a failure, or an answer without an action, the right thing is to send the same RegistrationRequestModel again, so the presenter remembers the last one. After an accepted request whose check did not start, sending again would probably create a second registration on the server. For that case I keep the response and repeat only the follow-up, with the same GUID and ids.

Take a response with ActionGUID "a1", clinicId 3, patientId 7 and phone "100", arriving while getContext returns null. Today the view gets onRegistrationRequestComplete, the checker method returns at the null test, and "a1" is lost to the presenter. Under the new code the stage becomes CHECK_NOT_STARTED and the response is held. Once the context is back, a retry passes "a1", 3, 7 and "100" to the checker again, the service is started, and the stage moves to CHECKING without another registration request.

Now take a response whose ActionGUID is two spaces. Today the view is told, the condition is false, and the method is over. With the new code the stage becomes NOT_ACCEPTED, the view still gets onRegistrationRequestComplete with the same model, and no service starts. A retry from there sends the remembered request again. A null response takes the same path.

Order matters in these callbacks. A screen may well call retry directly from setRegistrationError or from onRegistrationRequestComplete. If the stage changed after those calls, the retry would first be refused because the stage still said SENDING, and a fresh start would then be overwritten by the old outcome. So FAILED and NOT_ACCEPTED are set before the view's existing callback runs. CHECKING, by contrast, is set only after startService has been called, because before that it would not be true.

The same reasoning applies to starting. onStartAuthentication has to set SENDING before it calls StartRegistration, in case the repository reports back synchronously; otherwise a quick failure would be masked by a late SENDING. It also stores the new request and forgets the previous response, so a later retry cannot follow up on an action from an earlier attempt. onRegistrationStart then usually finds the stage already at SENDING and reports nothing twice.

Retry returns a boolean so a button handler knows whether anything happened. It is false when the stage is idle, sending or checking, and false when there is no remembered request. In the follow-up case it is true only if the stage has reached CHECKING, since the context may still be null on the second try. In the sending case it is true once the request has been handed over again; a failure after that arrives through setRegistrationError as usual.

onDestroy has to let go of more than it does now. The stage view is the same object as the view, so keeping it would defeat clearing mView, and the remembered request and response hold patient data such as the phone. With all of them null, a retry after destruction returns false without touching the view. Two things remain as they are: overlapping starts are not blocked, so the stage follows whichever callback comes last, and whether the repository copes well with a second StartRegistration on the same instance still has to be checked, although nothing prevents that call today.

Existing users should notice nothing. The callers I know of elsewhere in the program use the static getRegistrationRequestModel builders, which this work leaves alone. A view that implements only IClinicAuthenticationView gets the same two callbacks with the same arguments, and the service receives its intent in the same way. The final result of the authorization check is not reported as a stage, because the presenter hands that work to the service and CHECKING is the last thing it can honestly claim.

Tests should pin the transitions with a recording stage view. A blank GUID gives NOT_ACCEPTED before onRegistrationRequestComplete, an error gives FAILED before setRegistrationError, and a repeated identical stage is reported once. The most valuable one covers the null context: after it, a retry with a working context must start the service with the original values and must not call the repository. A plain view should also run through the same cases with only its two existing callbacks fired, and a retry after onDestroy should return false.

@@ -4,8 +4,10 @@
  * RegistrationRequestModel from the stored user and clinic. onStartAuthentication hands that model
  * to RegistrationPatientRepository, which reports back through the listener methods here. Each
  * callback passes results or errors to the IClinicAuthenticationView, whose Context is also used
- * to read resources and to start the service. The view and repository references are kept until
- * onDestroy clears them.
+ * to read resources and to start the service. The presenter also tracks the stage the registration
+ * has reached, reports it to views that implement IClinicAuthenticationStageView, and can repeat
+ * the step that went wrong. The view and repository references, the last request and the last
+ * response are kept until onDestroy clears them.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication;
 
@@ -30,12 +32,22 @@
     //region PROPERTIES
     private IClinicAuthenticationView mView;
     private RegistrationPatientRepository mRepository;
+    // The same object as mView when it wants to hear about stages, otherwise null.
+    private IClinicAuthenticationStageView mStageView;
+    private RegistrationStage mStage = RegistrationStage.IDLE;
+    // What onRetryAuthentication repeats: the whole request, or only the follow-up on a response.
+    private RegistrationRequestModel mLastRequest;
+    private RegistrationResponseModel mLastResponse;
     //endregion
 
     //region BUILDERS
     public ClinicAuthenticationPresenter(IClinicAuthenticationView view) {
         mView = view;
         mRepository = new RegistrationPatientRepository();
+
+        if (view instanceof IClinicAuthenticationStageView) {
+            mStageView = (IClinicAuthenticationStageView) view;
+        }
     }
     //endregion
 
@@ -101,6 +113,13 @@
     {
         Context context = mView.getContext();
 
+        // A new attempt replaces the previous one, including an answer still waiting for its check.
+        mLastRequest = requestModel;
+        mLastResponse = null;
+
+        // Set before the repository runs, so a callback made during the call is not overwritten.
+        changeStage(RegistrationStage.SENDING);
+
         // A false return means the repository did not start; that case goes through
         // onRegistrationError, so the view sees it the same way as any other failure.
         boolean isStarted = mRepository.StartRegistration(context,this, requestModel);
@@ -109,9 +128,65 @@
             this.onRegistrationError("Не удалось инициализировать регистрацию");
         }
     }
+
+    /**
+     * Repeats the step that went wrong. After a failure or an answer without an action the last
+     * request is sent again; when the server has accepted the request but its check could not be
+     * started, only the check is started, so the patient is not registered twice.
+     * Returns false when there is nothing to repeat or the check still cannot be started.
+     */
+    public boolean onRetryAuthentication()
+    {
+        if (mStage == RegistrationStage.CHECK_NOT_STARTED && mLastResponse != null) {
+            startFollowUp(mLastResponse);
+            return mStage == RegistrationStage.CHECKING;
+        }
+
+        boolean canSendAgain = mStage == RegistrationStage.FAILED
+                || mStage == RegistrationStage.NOT_ACCEPTED;
+
+        if (!canSendAgain || mLastRequest == null) {
+            return false;
+        }
+
+        onStartAuthentication(mLastRequest);
+        return true;
+    }
+
+    public RegistrationStage getRegistrationStage() {
+        return mStage;
+    }
+
+    private void startFollowUp(RegistrationResponseModel responseModel) {
+        // Kept so that the check can be started later if there is no context right now.
+        mLastResponse = responseModel;
+
+        this.onRegistrationCheckerServiceStart(
+                responseModel.ActionGUID,
+                responseModel.clinicId,
+                responseModel.patientId,
+                responseModel.phone);
+    }
+
+    private void changeStage(RegistrationStage stage) {
+        // The same stage can be reached from several callbacks; the view hears of it once.
+        if (mStage == stage) {
+            return;
+        }
+
+        mStage = stage;
+
+        if (mStageView != null) {
+            mStageView.onRegistrationStageChanged(stage);
+        }
+    }
+
     public void onDestroy(){
-        // Drops both references, so the presenter keeps neither the view nor the repository after
-        // the screen is gone.
+        // Drops all references, so the presenter keeps neither the view, the repository nor the
+        // patient's data after the screen is gone.
+        mStageView = null;
+        mLastRequest = null;
+        mLastResponse = null;
         mRepository = null;
         mView = null;
     }
@@ -120,29 +195,35 @@
     //region INTERFACE: RegistrationPatientRepository.OnRegistrationStateChangedListener
     @Override
     public void onRegistrationStart() {
-
+        changeStage(RegistrationStage.SENDING);
     }
 
     @Override
     public void onRegistrationExecute(RegistrationResponseModel responseModel) {
 
-        // The view is told first, even when the response is null; the checker service is started
-        // only when ActionGUID is not blank.
+        boolean hasAction = responseModel != null
+                && !StringHelper.IsNullOrWhiteSpace(responseModel.ActionGUID);
+
+        // Settled before the view gets the response, so the view may retry right from its callback.
+        if (!hasAction) {
+            changeStage(RegistrationStage.NOT_ACCEPTED);
+        }
+
+        // The view gets the response before any service start, even when the response is null; the
+        // checker service is started only when ActionGUID is not blank.
         mView.onRegistrationRequestComplete(responseModel);
 
         //Обрабатываем ответ от сервера
         // если все прошло успешно(нет ошибок), запускаем процессы на ответ.
-        if (responseModel != null && !StringHelper.IsNullOrWhiteSpace(responseModel.ActionGUID)) {
-            this.onRegistrationCheckerServiceStart(
-                    responseModel.ActionGUID,
-                    responseModel.clinicId,
-                    responseModel.patientId,
-                    responseModel.phone);
+        if (hasAction) {
+            startFollowUp(responseModel);
         }
     }
 
     @Override
     public void onRegistrationError(String errorMessage) {
+        // The stage goes first, so the view may retry right from setRegistrationError.
+        changeStage(RegistrationStage.FAILED);
         mView.setRegistrationError(errorMessage);
     }
 
@@ -150,8 +231,9 @@
     public void onRegistrationCheckerServiceStart(String actionGuid, int clinicId, int patientId, String phone) {
         Context context=mView.getContext();
         // Without a context, no resources can be read and no service can be started, so the call
-        // returns without doing anything.
+        // only records that the check is still to be started.
         if(context==null){
+            changeStage(RegistrationStage.CHECK_NOT_STARTED);
             return;
         }
 
@@ -175,8 +257,32 @@
         intent.putExtra("ACTION_PHONE", phone);
 
         context.startService(intent);
-    }
-    //endregion
+        changeStage(RegistrationStage.CHECKING);
+    }
+    //endregion
+
+    public enum RegistrationStage {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** The request is on its way to the server. */
+        SENDING,
+        /** The server answered without an action GUID, so there is nothing to check. */
+        NOT_ACCEPTED,
+        /** The server gave an action GUID, but there was no context to start the check with. */
+        CHECK_NOT_STARTED,
+        /** The checker service has been started; its result is not reported here. */
+        CHECKING,
+        /** The request could not be sent or ended with an error. */
+        FAILED
+    }
+
+    /**
+     * For views that also want to follow the registration stage by stage.
+     */
+    public interface IClinicAuthenticationStageView extends IClinicAuthenticationView {
+        void onRegistrationStageChanged(RegistrationStage stage);
+    }
+
     public interface  IClinicAuthenticationView{
         /**
          * Supplies the Context used for resources, the service start and the registration
